A dispatch function built with a variant that has no function of its own, such as 30 or -1, is accepted silently and behaves like variant 29, so a wrong number produces plausible but wrong results. Two variants also fail on any non-null input that is not a CoreElement, with an error that does not name the variant. An unknown variant should be refused when the object is created, and a wrong input should raise the same exception type but name the variant and the type received. Callers should also be able to check a variant number or an input beforehand. Variants 0 to 29 must keep routing as they do.

The class holds one integer, variant, and invoke switches on it to pick a function. The constructor stores whatever it is given. The last label in the switch is a default that calls u6, and its comment says plainly that it covers 29 and every value outside 0 to 28, negatives included. So one legitimate variant shares its branch with every possible mistake, and nothing in the class can tell the two apart.

That makes a wrong number expensive to find. If I construct the object with 30 and invoke it with some object x, today I get u6(x), exactly what 29 gives. Constructing with -1 does the same. No exception appears at construction or at the call, only a result from a function nobody asked for. With the new lines, constructing with 30 throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and there is never an object to invoke. The stack trace then points at the place that chose the number, which is where the mistake is.

The second weakness is the input side. Cases 10 and 21 cast the argument to CoreElement before calling y5 and C6, while the remaining cases hand the object over untouched. Since invoke takes a plain Object, the compiler gives no help here. The bare cast does fail on a String, but the message is the runtime's own and only talks about the two classes. In a class whose whole behaviour hangs on one number, the number is the first thing I want to know, and it is missing.

For that case I keep ClassCastException, because someone may already catch it and because it is the accurate type. Only the text changes. Invoking variant 10 with the string "abc" throws a ClassCastException today with no mention of 10. Afterwards it throws a ClassCastException reading "Variant 10 takes a CoreElement, not java.lang.String". Variant 21 gets the same treatment through a shared private helper, toCoreElement, so the wording cannot drift between the two.

I considered leaving the constructor alone and throwing only from the default branch of invoke. That would be a smaller change, but it reports the error at the call, which can be far from the construction, and an object that is never invoked would hide the mistake altogether. Checking in the constructor is better because variant is final and set only there, so one check covers the object's whole life. The switch still needs some default to satisfy the compiler, so 29 gets its own label and the default throws IllegalStateException. That branch cannot be reached through the constructor as long as the range and the cases agree; it is there for the day someone raises the count and forgets a case.

The range needs one source of truth, so I add a public constant VARIANT_COUNT with the value 30 and a static isValidVariant that compares against it. The constructor uses that same method, so a caller who asks first gets the answer the constructor would act on. The bounds are inclusive at 0 and exclusive at 30: 0 and 29 pass, -1 and 30 do not. Making the check static matters, because a caller holding a doubtful number has no object to ask yet.

For inputs I add an instance method accepts. It returns true for every variant without a cast, since those pass the object as it is, and for 10 and 21 it returns true only for null or a CoreElement. It answers one narrow question, whether the input gets past the cast, and the comment has to say so. It does not promise that the chosen function is happy with the value, because that is decided inside the function and this class has no knowledge of it.

Null deserves care. A Java cast lets null through, so today variant 10 with null calls y5(null), and whatever happens next is up to y5. I want that to stay, so accepts counts null as accepted and toCoreElement returns it unchanged. This ordering also keeps the error message safe: the helper reads the class of the argument only after accepts has said no, and that never happens for null.

One duplication remains. The private needsCoreElement lists 10 and 21, and the main switch has the casts at those same two numbers. I could derive one from the other with a table, but that would replace a readable switch with machinery for two entries. If somebody adds a third typed case that goes through the helper and forgets the list, the real cast in toCoreElement still throws a ClassCastException, only with the plainer text, so the failure is mild. The comment above case 10 should mention the list.

The visible change for callers is that a number outside 0 to 29 now throws at construction. I assume no existing code relies on the fallback, but the construction sites still have to be checked for that. Tests should pin that 0 and 29 construct and that -1 and 30 throw; that 29 still reaches u6; that variants 10 and 21 with a String throw ClassCastException naming the variant; and that accepts is true for null everywhere, false for a String at 10 and 21, and true for a String at a neighbour such as 11.

@@ -1,7 +1,7 @@
 /*
  * Routes one input to one of thirty CoreElementExtensionsKt functions, chosen by the variant fixed
- * at construction, and returns that function's result unchanged. Variants 0 to 28 each map to a
- * distinct function.
+ * at construction, and returns that function's result unchanged. Variants 0 to 29 each map to a
+ * distinct function; any other variant is refused at construction.
  */
 package unnamed;
 
@@ -12,11 +12,22 @@
 
 public final class CoreElementDispatchFunction implements Function1 {
    /**
+    * Number of variants. The valid ones run from 0 to VARIANT_COUNT - 1, each with its own case.
+    */
+   public static final int VARIANT_COUNT = 30;
+
+   /**
     * Set once in the constructor; it alone decides which function every invoke calls.
     */
    public final int variant;
 
+   /**
+    * Throws IllegalArgumentException for a variant that has no function.
+    */
    public CoreElementDispatchFunction(final int n) {
+      if (!isValidVariant(n)) {
+         throw new IllegalArgumentException("Unknown variant " + n + ", expected 0 to " + (VARIANT_COUNT - 1));
+      }
       this.variant = n;
    }
 
@@ -43,10 +54,11 @@
             return CoreElementExtensionsKt.X4(p0);
          case 9:
             return CoreElementExtensionsKt.k2(p0);
-         // This case and case 21 cast the input to CoreElement, so they throw ClassCastException
-         // on a non-null input of another type; the other cases pass the object as is.
+         // This case and case 21 need a CoreElement, so they throw ClassCastException on a
+         // non-null input of another type; the other cases pass the object as is. Keep
+         // needsCoreElement in step with them.
          case 10:
-            return CoreElementExtensionsKt.y5((CoreElement)p0);
+            return CoreElementExtensionsKt.y5(this.toCoreElement(p0));
          case 11:
             return CoreElementExtensionsKt.y4(p0);
          case 12:
@@ -68,7 +80,7 @@
          case 20:
             return CoreElementExtensionsKt.z7(p0);
          case 21:
-            return CoreElementExtensionsKt.C6((CoreElement)p0);
+            return CoreElementExtensionsKt.C6(this.toCoreElement(p0));
          case 22:
             return CoreElementExtensionsKt.N3(p0);
          case 23:
@@ -83,9 +95,37 @@
             return CoreElementExtensionsKt.E2(p0);
          case 28:
             return CoreElementExtensionsKt.g2(p0);
-         // The default covers 29 and every value outside 0 to 28, negatives included.
+         case 29:
+            return CoreElementExtensionsKt.u6(p0);
+         // The constructor lets no other value in; this catches a count raised without a case.
          default:
-            return CoreElementExtensionsKt.u6(p0);
+            throw new IllegalStateException("No function for variant " + this.variant);
       }
    }
+
+   /**
+    * Tells whether the constructor takes this variant.
+    */
+   public static boolean isValidVariant(final int n) {
+      return n >= 0 && n < VARIANT_COUNT;
+   }
+
+   /**
+    * Tells whether invoke can hand this input to the chosen function without a type mismatch.
+    * Null counts as accepted, as it passes any cast; the function itself may still refuse it.
+    */
+   public final boolean accepts(final Object p0) {
+      return p0 == null || !this.needsCoreElement() || p0 instanceof CoreElement;
+   }
+
+   private boolean needsCoreElement() {
+      return this.variant == 10 || this.variant == 21;
+   }
+
+   private CoreElement toCoreElement(final Object p0) {
+      if (!this.accepts(p0)) {
+         throw new ClassCastException("Variant " + this.variant + " takes a CoreElement, not " + p0.getClass().getName());
+      }
+      return (CoreElement)p0;
+   }
 }
